A sending failure that carries an HTTP error response gives two contradictory answers. When the HTTP error is recoverable, which is also the assumption if the thrower says nothing, isHttpRecoverableError() returns true but isRecoverable() still returns false. Callers that look only at isRecoverable(), such as the sending manager when it raises its process exception, therefore treat a temporary HTTP failure as permanent. For failures created with an HTTP error response, isRecoverable() should agree with isHttpRecoverableError(). Answers for all other failures, and everything isHttpRecoverableError() returns today, must stay as they are.

SendingException keeps two flags that both speak about recovery. oIsRecoverable starts as false and is what isRecoverable() returns; isHttpRecoverableError starts as true and belongs to the HTTP side. The constructor taking a message and a response sets the message and the body and touches neither flag. The one that also takes a boolean stores that boolean only in isHttpRecoverableError. So no failure built through either HTTP constructor can ever report true from isRecoverable(), whatever the thrower states about it.

The inline comment in the two-argument constructor even admits this: it leaves oIsRecoverable false although the HTTP error counts as recoverable. That would be harmless if everyone asked the HTTP question, but they do not. SameThreadSendingManager builds a ProcessException from e.isRecoverable() and hands the same value to callSystemErrorHandler, while DownloadStagingTableSender branches on isHttpRecoverableError(). The same exception object can thus be judged temporary in one place and permanent in another.

Take new SendingException("Service unavailable", "busy"). Under the present lines isRecoverable() gives false and isHttpRecoverableError() gives true. With the three-argument form and true as the last argument, the result is the same contradictory pair. Once the HTTP constructors set both flags, each of these gives true and true. With false as the last argument the pair is false and false today, and it remains so, because the value copied into oIsRecoverable equals its default.

The simplest place to fix this is construction. The three-argument constructor assigns its boolean to both fields, and the two-argument one delegates to it with true, so the documented assumption is written down once as an actual value instead of leaning on a field initialiser. I prefer that to having isRecoverable() combine the two fields when asked. The HTTP flag is true by default for failures that have nothing to do with HTTP, so a getter returning either flag would turn every plain message-only failure recoverable, and would override a thrower that explicitly passes false, as the file and email senders do.

Testing for a non-null error response in the getter would avoid that trap but open another: a failure built through the HTTP constructor with a null body is still an HTTP failure, and the thrower may simply have had no body to read. Setting the flag in the constructor makes the answer depend on what the thrower declares, not on whether a body happens to arrive. With a null response and true, both questions therefore answer true.

There is a mirrored oddity that I am leaving alone: a failure that is not about HTTP reports true from isHttpRecoverableError() even when it is marked as not recoverable. DownloadStagingTableSender branches on that answer, and changing it could alter how staging rows are handled for failures that have no HTTP response at all. It is a separate decision, so I keep the default of true and state the limit in the getter's comment, so that nobody reads the value as a general verdict.

The comments need care, because two of them become wrong. The one on oIsRecoverable says that only constructors taking a recoverable flag change it, and the one on isHttpRecoverableError calls it independent of oIsRecoverable. Both have to describe the new link, and the isRecoverable() documentation should say what it returns for HTTP failures. Signatures stay the same, so existing throw statements compile as before. The visible effect is that the manager now passes true for recoverable HTTP failures, which probably leads to a retry; how ProcessException and the error handler react to true still has to be checked, as does whether any subclass goes through the HTTP constructors.

A test should pin both getters together for the two-argument form, for the three-argument form with true and with false, and for a null response body. It should also hold the unaffected side: a message-only failure stays false from isRecoverable() and true from isHttpRecoverableError(), and a failure created with a message and false keeps that same pair. Those last cases guard against someone later merging the two flags in the getter.

@@ -12,15 +12,15 @@
  */
 public class SendingException extends MPLException {
 	/**
-	 * Recoverable defaults to false; only the constructors taking a boolean recoverable flag
-	 * change it.
+	 * Recoverable defaults to false; the constructors taking a boolean recoverable flag change it,
+	 * and the HTTP constructors set it to the same value as isHttpRecoverableError.
 	 */
 	private boolean oIsRecoverable = false;
 	private Object[] oRecoveryData = null;
 	private String errorResponse;
 	/**
-	 * Defaults to true, independent of oIsRecoverable; only the three-argument HTTP constructor
-	 * can set it false.
+	 * Defaults to true, also for failures that carry no HTTP error, whatever oIsRecoverable says;
+	 * only the three-argument HTTP constructor can set it false.
 	 */
 	private boolean isHttpRecoverableError = true;
 	
@@ -45,6 +45,8 @@
 	
     /**
      * Returns whether the sending failure is recoverable.
+     * For a failure constructed with an HTTP error response this is
+     * the same answer as isHttpRecoverableError().
      * @return whether the sending failure is recoverable
      */
 	public boolean isRecoverable() { return oIsRecoverable; }
@@ -65,30 +67,33 @@
 
 	/**
 	 * Constructs a SendingException with the HTTP error response. By default it will be assumed
-	 * that this will be a recoverable HTTP error.
+	 * that this will be a recoverable HTTP error, so the sending failure is recoverable as well.
 	 * @param msg the exception message
-	 * @param response the error response body
+	 * @param response the error response body, may be null if there is none
 	 */
 	public SendingException(String msg, String response) {
-		// Leaves oIsRecoverable false even though the HTTP error counts as recoverable.
-		super(msg);
-		this.errorResponse = response;
+		this(msg, response, true);
 	}
 
 	/**
-	 * Constructs a SendingException with the HTTP error response.
+	 * Constructs a SendingException with the HTTP error response. The sending failure
+	 * as a whole is recoverable exactly when the HTTP error is.
 	 * @param msg the exception message
-	 * @param response the error response body
-	 * @param isHttpRecoverableError is the HTTP error recoverable
+	 * @param response the error response body, may be null if there is none
+	 * @param isHttpRecoverableError is the HTTP error, and so the sending failure, recoverable
 	 */
 	public SendingException(String msg, String response, boolean isHttpRecoverableError) {
 		super(msg);
 		this.errorResponse = response;
 		this.isHttpRecoverableError = isHttpRecoverableError;
+		// Callers that only ask isRecoverable() must get the same answer.
+		oIsRecoverable = isHttpRecoverableError;
 	}
 
 	/**
-	 * Gets if it is a recoverable HTTP error. By default it will be assumed to be recoverable
+	 * Gets if it is a recoverable HTTP error. By default it will be assumed to be recoverable.
+	 * This is also true for failures constructed without an HTTP error response, so use
+	 * isRecoverable() to find out whether the sending failure in general is recoverable.
 	 * @return return true if recoverable, else false
 	 */
 	public boolean isHttpRecoverableError() {
